The before-login tip assumes a stored account with a usable user name. When there is no stored account, opening the tip crashes while its views are set up. An account without a name shows the word "null" in the message. A name containing characters such as '<' or '&' is taken for markup, so parts of it get lost or mangled.

Wanted: the tip should not appear at all when there is no name to address, including when the system recreates it later. When it does appear, the name must be shown exactly as stored. Ordinary names must look the same as today.

Today the activity builds its message in initViews. It calls getString on R.string.longteng_login_tips with UserDataStore.getInstance().getAccount().userName as the format argument. It then appends a dark-coloured font tag with the fixed sentence and hands the whole string to Html.fromHtml. The comment above those lines says getAccount() must return an account, and nothing checks this. If getAccount() returns null, the userName read throws a NullPointerException inside initViews. initViews runs from onCreate, so the activity crashes as it opens. The navigation handler calls LTTipsBeforeLoginDialogActivity.launch(context) on a click, so the crash would come straight from a menu tap.

There are two quieter cases. If the account exists but userName is null, the formatted string gets the literal text "null", because Java formatting turns a null argument into that word. If the name holds characters that HTML treats specially, Html.fromHtml reads them as markup. Take a name like "<Lee>". Today the message contains "<Lee>" right before the font tag, the parser sees an unknown tag and drops it, and the user sees an empty spot where the name should be. With the name escaped first, it reaches the parser as "&lt;Lee&gt;" and comes out on screen as "<Lee>".

I want one place that answers the question "what name does this tip address?". That will be a private static helper at the end of the class. It returns null when there is no stored account or the account carries no name, and otherwise the name as a string. I read userName into an Object and call toString on it. That way the helper does not depend on the exact declared type of the field, and for a String it returns the same value. The helper goes through UserDataStore.getInstance() just as the existing line does, and I add no extra check on the store itself, because the current code already relies on getInstance() returning a store.

launch is the natural first gate. It already returns early for a null context. I extend that condition to also return when TextUtils.isEmpty reports that the helper found no name, and I update its doc comment to say so. With no stored account, a tap in the navigation now does nothing instead of starting an activity that crashes. The tip asks the user to log in again with a phone number under a named account, so it has nothing sensible to say without a name. Skipping it entirely is better than showing a message with a blank or "null" in it.

Checking only in launch is not enough. The system can recreate the activity later, for example after the process was killed while the tip was on screen. Such a recreation goes through onCreate without passing launch again, and the stored account may have been cleared in the meantime. So onCreate repeats the same check before setContentView. If the name is empty, it calls finish and returns. The overridden finish calls overridePendingTransition with the hold and fade-out animations, so even this early exit leaves quietly. initViews never runs in that case, so the views stay untouched.

For the text itself I considered dropping HTML and building the coloured sentence with spans. The existing comment explains that Html.fromHtml is there because of the appended font tag, and the string resource is also parsed as HTML today. Any whitespace collapsing or markup the resource relies on would change if I stopped parsing it. Escaping only the name with TextUtils.htmlEncode is narrower. The resource text and the fixed sentence go through exactly the same path as before, and only the user-supplied part is made literal. htmlEncode also encodes quotes and apostrophes, and fromHtml decodes those back, so a name like O'Neil still reads the same.

initViews keeps its public final no-argument signature, since other code may call it. It fetches the name through the helper itself. When the helper returns null it uses an empty string, because htmlEncode would fail on null. That branch only matters if initViews is called from somewhere other than onCreate, since onCreate has already finished the activity in that case. The old comment claiming getAccount() must return an account is no longer true, so I rewrite it to describe the escaping and the empty fallback.

For an ordinary name like "Tom", nothing visible changes. Today the message is the formatted resource with "Tom" followed by the coloured sentence. After the change, htmlEncode("Tom") is still "Tom", so the exact same string reaches Html.fromHtml. The button handling in onClick is also untouched: close and cancel still finish, and change account still shows the PopupViewContract component before finishing.

The only difference a caller notices is in launch. With a non-null context and no stored account, or an account whose name is null or empty, it now returns without starting anything where before it started an activity that crashed or showed "null". The TextUtils import is needed for isEmpty and htmlEncode. @Nullable is already imported, so the helper can use it.

A test should pin down several things. launch with a store that has no account starts no activity. launch with an account whose userName is null or empty starts none either. Creating the activity directly with no account finishes it without inflating the layout. A name such as "<Lee>" or "A&B" appears verbatim in contentText. A plain name yields the same text as before, and the trailing sentence keeps its #222222 colour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,11 @@
     public TextView changeAccountButton;
 
     /**
-     * A null context makes this a no-op.
+     * A null context makes this a no-op, and so does a stored account without a user name, because
+     * the tip has no one to address then.
      */
     public static void launch(Context context) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(getStoredUserName())) {
             return;
         }
         Intent intent = new Intent(context, LTTipsBeforeLoginDialogActivity.class);
@@ -43,6 +45,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system can recreate this activity after the stored account has gone away, so the
+        // check made in launch is repeated here before any view reads the user name.
+        if (TextUtils.isEmpty(getStoredUserName())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_longteng_tips_before_login);
         initViews();
     }
@@ -57,10 +65,13 @@
         cancelButton.setOnClickListener(this);
         changeAccountButton.setOnClickListener(this);
 
-        // getAccount() must return an account, because its userName is read directly. The text is
-        // then extended with an HTML font tag, so it is parsed with Html.fromHtml instead of being
-        // set as plain text.
-        String phone = this.getString(R.string.longteng_login_tips, UserDataStore.getInstance().getAccount().userName);
+        // The user name comes from the stored account and may hold characters such as '<' or '&'.
+        // The text is extended with an HTML font tag and parsed with Html.fromHtml, so the name is
+        // escaped first to be shown literally instead of being read as markup. A missing name
+        // leaves an empty slot; onCreate already finishes before getting here in that case.
+        String userName = getStoredUserName();
+        String safeName = userName == null ? "" : TextUtils.htmlEncode(userName);
+        String phone = this.getString(R.string.longteng_login_tips, safeName);
         phone += "<font color=#222222>请用手机号重新登录。</font>";
         contentText.setText(Html.fromHtml(phone));
     }
@@ -89,4 +100,17 @@
         }
     }
 
+    /**
+     * Returns the user name of the stored account, or null when there is no stored account or it
+     * carries no name.
+     */
+    @Nullable
+    private static String getStoredUserName() {
+        if (UserDataStore.getInstance().getAccount() == null) {
+            return null;
+        }
+        Object userName = UserDataStore.getInstance().getAccount().userName;
+        return userName == null ? null : userName.toString();
+    }
+
 }
